The rating dialog always opens with no stars chosen, and it forgets the user's choice whenever the fragment is recreated, for example after a screen rotation. A user who has already rated something cannot be shown their earlier rating. Someone who taps three stars and then turns the device sees the stars drawn from scratch again. The host also has no way to ask the dialog which rating is currently chosen. The dialog should accept an optional starting rating through newInstance. It should keep the chosen rating across recreation, and it should let the host read the current rating back.

Right now the only state the fragment keeps is visual. When a star is tapped, onClick maps its id to a count from 1 to 5 and calls updateStars. That method sets a filled or hollow background on each ImageView in strViews and then reports the count to the listener. The count itself is never stored. The backgrounds are set through setBackgroundResource, which the view hierarchy does not save. So once the fragment is recreated, onCreateDialog inflates dialog_praise_aline again, bindViews fills a fresh strViews, and the stars appear as the layout draws them. The earlier choice is gone.

Preselection is missing for the same reason. The fragment has no arguments and no field for a rating, and the only factory is the no-argument newInstance. A caller who wants to show an existing rating has no supported way to do it.

I want to hold the chosen count in a field, currentStars, as the single source of truth. updateStars writes it on every tap. onSaveInstanceState puts it into the outgoing bundle. onCreate reads it back, taking savedInstanceState first and the fragment arguments second. I need that order because after recreation the arguments still hold the original starting value, and the user's later tap must win over it. The new overload newInstance(int initialStars) stores the starting value under its own argument key. The existing newInstance() stays untouched, so current callers get exactly what they get today: no arguments, currentStars 0, nothing redrawn.

The drawing loop has to be usable without reporting a rating. When the dialog is rebuilt with a saved or preset rating, the listener should not hear onRatingSelected. Nobody chose anything at that moment. After recreation the listener field is probably null anyway, since it is set through setListener and never saved. So I split updateStars into two parts. renderStars holds the existing loop unchanged: indices below the count get parise_start_selected and the rest get parise_start_hollow. updateStars records the count, calls renderStars and notifies the listener as before. The comment on updateStars currently says it fills stars and then reports. I move the fill description to renderStars and keep the reporting note on updateStars so both comments stay true.

In onCreateDialog I call renderStars right after bindViews, and only when currentStars is above 0. With 0 I leave the stars as the layout draws them. That keeps the default dialog identical to today's, and it avoids assuming what the layout's initial backgrounds are. They are probably hollow, but nothing forces me to depend on that.

I considered reading the arguments inside onCreateDialog instead of onCreate. onCreate is the natural place, though: it already receives savedInstanceState, and then onCreateDialog only has to draw. I also considered saving the rating by looking at which backgrounds are set. That would mean inspecting drawables, which is fragile, and a plain int field is simpler.

Out-of-range values need a rule. The loop already tolerates them in one sense: a negative count fills nothing, and anything over the number of stars fills all five. But a stored value of 7 would then come back from the getter as a rating that no tap can produce. So I clamp to 0 through MAX_STARS, which is 5, in onCreate. That one point covers both the argument and the saved state. Taps only ever produce 1 to 5, so clamping does nothing to them.

The getter getRating returns currentStars. That is 0 until a star is tapped or a starting rating is given. It lets a host that prefers to read the result when the dialog closes get it without going through RatingListener. It also means the value survives recreation even when the listener does not.

Two examples. Today, a user taps the third star: stars 0 to 2 are filled, the listener gets 3, and the device rotates. The new instance binds fresh views and the three filled stars are lost. With the change, onSaveInstanceState writes 3, onCreate reads 3, and onCreateDialog calls renderStars(3). Indices 0 to 2 are filled again and 3 and 4 are hollow, with no second call to onRatingSelected. getRating returns 3. Second, a host calls newInstance(7). The arguments hold 7, onCreate clamps to 5, and the dialog opens with all five stars filled. newInstance(-2) clamps to 0 and the dialog opens as it does today.

A test should cover these cases. A preset of 2 shows two filled stars and does not call the listener. Saving and restoring after tapping the fourth star brings back four filled stars and getRating returning 4. Saved state wins over arguments: a preset of 1, then a tap on star 5, then recreation should show 5. Presets of 7 and -2 should clamp to 5 and 0. A tap after a preset should still report the tapped count to the listener, exactly as before.

@@ -33,14 +33,50 @@
 
     private static final String TAG = PraiseAlienFrag.class.getSimpleName();
 
+    private static final String ARG_INITIAL_STARS = "arg_initial_stars";
+    private static final String KEY_CURRENT_STARS = "key_current_stars";
+    private static final int MAX_STARS = 5;
+
+    /**
+     * The chosen rating, 0 when none is chosen yet; kept across recreation through the saved
+     * instance state.
+     */
+    private int currentStars;
+
     public static PraiseAlienFrag newInstance() {
         PraiseAlienFrag fragment = new PraiseAlienFrag();
         return fragment;
     }
 
+    /**
+     * Creates the dialog with the first initialStars stars already filled. Values are clamped to
+     * 0 through 5; 0 leaves the stars as the layout draws them.
+     */
+    public static PraiseAlienFrag newInstance(int initialStars) {
+        PraiseAlienFrag fragment = new PraiseAlienFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STARS, initialStars);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int stars = 0;
+        // A rating saved before recreation wins over the starting rating from the arguments.
+        if (savedInstanceState != null) {
+            stars = savedInstanceState.getInt(KEY_CURRENT_STARS, 0);
+        } else if (getArguments() != null) {
+            stars = getArguments().getInt(ARG_INITIAL_STARS, 0);
+        }
+        currentStars = Math.max(0, Math.min(MAX_STARS, stars));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STARS, currentStars);
     }
 
     @Override
@@ -61,6 +97,10 @@
             window.setAttributes(wl);
         }
         bindViews(dialog);
+        // Redraw a preset or restored rating without reporting it to the listener.
+        if (currentStars > 0) {
+            renderStars(currentStars);
+        }
         return dialog;
     }
 
@@ -98,6 +138,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the chosen rating from 1 to 5, or 0 when no star has been chosen or preset.
+     */
+    public int getRating() {
+        return currentStars;
+    }
+
     public interface RatingListener {
 
         void onRatingSelected(int star);
@@ -137,10 +184,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
-     * Fills every star whose index is below the count and hollows the rest; for example,
-     * updateStars(3) fills indices 0 to 2, hollows 3 and 4, then reports 3 to the listener.
+     * Records the tapped count, redraws the stars and reports the count to the listener; for
+     * example, updateStars(3) fills indices 0 to 2, hollows 3 and 4, then reports 3.
      */
     private void updateStars(int stars) {
+        currentStars = stars;
+        renderStars(stars);
+        // Without a registered listener the stars still redraw, but the rating goes nowhere.
+        if (listener != null) {
+            listener.onRatingSelected(stars);
+        }
+    }
+
+    /**
+     * Fills every star whose index is below the count and hollows the rest, without reporting.
+     */
+    private void renderStars(int stars) {
         for (int i = 0; i < strViews.size(); i++) {
             ImageView imageView = strViews.get(i);
             if (i < stars) {
@@ -149,10 +208,6 @@
                 imageView.setBackgroundResource(R.drawable.parise_start_hollow);
             }
         }
-        // Without a registered listener the stars still redraw, but the rating goes nowhere.
-        if (listener != null) {
-            listener.onRatingSelected(stars);
-        }
     }
 
     @Override
